The only way for an admin to see the tab header and footer refreshed is `/mtm reload`. That command also reloads both config.yml and tab.yml from disk. Placeholders in the header and footer, such as player coordinates or gamemode, are only resolved when the tab is sent. An admin who wants a fresh look has to force a full reload, and typing `/mtm tab` only returns the "Argument not found" hint. I want a `/mtm tab` preview, like the title and sound previews, that resends the header and footer from the loaded tab settings without reading any file. It should also be listed in help.

Today the one-argument branch knows seven words: help, reload, title, actionbar, message, sound and placeholders. Anything else gets the clickable "Argument not found!" hint and matches none of the handlers. The tab header and footer are sent only inside the `reload` handler. That handler calls `plugin.loadConfig()` and `plugin.loadTab()`, builds both strings from `Tab.TabHeader` and `Tab.TabFooter` through colour translation, `Placeholders.message` and PlaceholderAPI, and then sends them. If `Tab.enable` is false it sends two empty strings instead.

The gap is that the tab has no preview of its own. Title, action bar, message and sound each have a subcommand that reads the current in-memory configuration and shows the result to the sender. To see the tab again, an admin has to re-read both files from disk. That throws away whatever is in memory for config.yml as well, even though only the tab was of interest. The header and footer are also the places where per-player placeholders like `%player-x%` or `%player-world%` go stale. A cheap way to re-render them for yourself fits the purpose of this command.

I will add a `tab` word to the one-argument branch. It must appear in three places. First, the list of known words, so it no longer triggers the "Argument not found!" hint. Second, a handler of its own. Third, the help listing, both in the `help` output and in the help block printed for three or more arguments. Otherwise users cannot discover it. In the `help` output I put the new line after the sound entry and before placeholders. The help block for three or more arguments has no sound line, so there I put it between message and placeholders.

The header and footer logic has to be shared between `reload` and `tab`. Copying the four string-building lines and the enable check into a second handler would leave two places to keep in step. So I move that logic out of the reload handler into one private method, kept as an instance method like `onCommand` and marked `@SuppressWarnings("static-access")` for the same reason. It builds the strings exactly as today: colours first, then `Placeholders.message`, then PlaceholderAPI, and both strings are built even when the tab is disabled. It sends them when `Tab.enable` is true and sends empty strings otherwise. It returns whether the tab was enabled. The existing comments about build order and about clearing move into the method with the code they describe.

The returned flag lets the new handler tell the admin what happened. Reload ignores the flag and keeps its single fixed reply, so its visible behaviour stays exactly as it is. For `tab`, I want a disabled tab to still clear the header and footer, as reload does. The admin then gets a different line saying the tab is disabled, rather than silently seeing a blank tab list. The reply lines use the same " §c§lMTM §c► " prefix as the reload and console messages.

Order inside reload matters and stays the same: `loadConfig()`, then `loadTab()`, then the tab is built and sent from the freshly loaded `plugin.tab`, then the "config.yml & tab.yml has been reloaded" line. I reword the comment above the two load calls so it no longer says `plugin.tab` is read "below" in the handler. It now says the tab is sent afterwards, which is still the reason the loads must come first. The new `tab` handler calls neither load method, which is the whole point of it.

Two examples. `/mtm tab` today falls into the else branch and sends "§cArgument not found! " with the "§c§oType /mtm help" hover hint, and nothing else happens. With `Tab.enable: true`, the new behaviour sends the resolved header and footer and then " §c§lMTM §c► Tab header and footer have been resent". With `Tab.enable: false`, it sends empty strings, clearing any earlier header and footer, then the line saying the tab is disabled. `/mtm reload` sends the same packets and the same single reply as before. `/mtm foo` still gets the hint.

Edge cases stay as they were. If `Tab.TabHeader` or `Tab.TabFooter` is missing, `getString` returns null. Colour translation on null probably throws, which is what reload already does today, and the `tab` preview will now show the same failure. I am not changing that here, because the other previews behave the same way for missing keys. Only the sender is affected. I considered resending to every online player, but that would go beyond a preview and beyond what the title and sound handlers do. Two-argument input still produces nothing, and the permission and console checks are untouched.

A test should check four things. `tab` is no longer treated as unknown, so the hint is not sent for it. With the tab enabled, `TabList192.sendHeaderAndFooter` receives the placeholder-resolved header and footer, and neither load method runs. With it disabled, the call receives two empty strings and the disabled line is sent. `reload` still calls both loads before sending and still ends with its original reply. A help check should confirm the new line appears in the `help` output and in the help block for three or more arguments.

@@ -61,7 +61,8 @@
 								args[0].equalsIgnoreCase("actionbar") || 
 								args[0].equalsIgnoreCase("message") || 
 								args[0].equalsIgnoreCase("sound") || 
-								args[0].equalsIgnoreCase("placeholders")) {
+								args[0].equalsIgnoreCase("placeholders") || 
+								args[0].equalsIgnoreCase("tab")) {
 						} else {
 							// Clicking the text puts "mtm help" into the player's chat box instead
 							// of running it.
@@ -75,29 +76,26 @@
 							HoverText.sendHoverSuggestCommandText(" §c► mtm actionbar - §7See yout customize Action Bar Message", "§cClick for run a command", "mtm actionbar", p, plugin);
 							HoverText.sendHoverSuggestCommandText(" §c► mtm message - §7See your customize Message", "§cClick for run a command", "mtm message", p, plugin);
 							HoverText.sendHoverSuggestCommandText(" §c► mtm sound - §7See your customize sound", "§cClick for run a command", "mtm sound", p, plugin);
+							HoverText.sendHoverSuggestCommandText(" §c► mtm tab - §7See your customize Tab header and footer", "§cClick for run a command", "mtm tab", p, plugin);
 							HoverText.sendHoverSuggestCommandText(" §c► mtm placeholders - §7See all placeholders by PAPI", "§cClick for run a command", "mtm placeholders", p, plugin);
 							p.sendMessage("§c▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬ §e[HELP] §c▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬");
 						}
 						if(args[0].equalsIgnoreCase("reload")) {
-							// Both files must be reloaded before plugin.tab is read below, so the
-							// header and footer use the new values.
+							// Both files must be reloaded before the tab is sent, so the header
+							// and footer use the new values.
 							plugin.loadConfig();
 							plugin.loadTab();
-							// Colors are translated before Placeholders.message here, while the
-							// title, action bar and message previews run Placeholders first. The
-							// header and footer are built even when the tab is disabled.
-							String header = Placeholders.message(p, ChatColor.translateAlternateColorCodes('&', plugin.tab.getString("Tab.TabHeader")));
-							String papi_header = PlaceholderAPI.setPlaceholders(p, header);
-							String footer = Placeholders.message(p, ChatColor.translateAlternateColorCodes('&', plugin.tab.getString("Tab.TabFooter")));
-							String papi_footer = PlaceholderAPI.setPlaceholders(p, footer);
-							if(plugin.tab.getBoolean("Tab.enable")) {
-								TabList192.sendHeaderAndFooter(p, papi_header, papi_footer);
+							sendTabHeaderAndFooter(p);
+							p.sendMessage(" §c§lMTM §c► config.yml & tab.yml has been reloaded");
+						}
+						if(args[0].equalsIgnoreCase("tab")) {
+							// Resends the header and footer from the tab settings already in
+							// memory, without reading config.yml or tab.yml again.
+							if(sendTabHeaderAndFooter(p)) {
+								p.sendMessage(" §c§lMTM §c► Tab header and footer have been resent");
 							} else {
-								// With the tab disabled, empty strings are sent so any header and
-								// footer shown earlier are cleared.
-								TabList192.sendHeaderAndFooter(p, "", "");
+								p.sendMessage(" §c§lMTM §c► The tab is disabled in tab.yml, header and footer cleared");
 							}
-							p.sendMessage(" §c§lMTM §c► config.yml & tab.yml has been reloaded");
 						}
 						if(args[0].equalsIgnoreCase("title")) {
 							// Bukkit's getInt returns 0 for a missing key, so absent timing
@@ -175,6 +173,7 @@
 							HoverText.sendHoverSuggestCommandText(" §c► mtm title - §7See your customize title", "§cClick for run a command", "mtm title", p, plugin);
 							HoverText.sendHoverSuggestCommandText(" §c► mtm actionbar - §7See yout customize Action Bar Message", "§cClick for run a command", "mtm actionbar", p, plugin);
 							HoverText.sendHoverSuggestCommandText(" §c► mtm message - §7See your customize Message", "§cClick for run a command", "mtm message", p, plugin);
+							HoverText.sendHoverSuggestCommandText(" §c► mtm tab - §7See your customize Tab header and footer", "§cClick for run a command", "mtm tab", p, plugin);
 							HoverText.sendHoverSuggestCommandText(" §c► mtm placeholders - §7See all placeholders by PAPI", "§cClick for run a command", "mtm placeholders", p, plugin);
 						p.sendMessage("§c▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬ §e[HELP] §c▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬");
 					}
@@ -189,4 +188,27 @@
 		return true;
 	}
 
+	/**
+	 * Builds the header and footer from the loaded tab settings for the given player and sends
+	 * them, or clears them when the tab is disabled. Returns whether the tab is enabled.
+	 */
+	@SuppressWarnings("static-access")
+	private boolean sendTabHeaderAndFooter(Player p) {
+		// Colors are translated before Placeholders.message here, while the title, action bar and
+		// message previews run Placeholders first. The header and footer are built even when the
+		// tab is disabled.
+		String header = Placeholders.message(p, ChatColor.translateAlternateColorCodes('&', plugin.tab.getString("Tab.TabHeader")));
+		String papi_header = PlaceholderAPI.setPlaceholders(p, header);
+		String footer = Placeholders.message(p, ChatColor.translateAlternateColorCodes('&', plugin.tab.getString("Tab.TabFooter")));
+		String papi_footer = PlaceholderAPI.setPlaceholders(p, footer);
+		if(plugin.tab.getBoolean("Tab.enable")) {
+			TabList192.sendHeaderAndFooter(p, papi_header, papi_footer);
+			return true;
+		}
+		// With the tab disabled, empty strings are sent so any header and footer shown earlier are
+		// cleared.
+		TabList192.sendHeaderAndFooter(p, "", "");
+		return false;
+	}
+
 }
